The frame time that MainGame.lastTime() reports includes time when the game is not actually running. After the app has been in the background, the first frame after a resume reports the whole paused period as one frame. Anything that moves by lastTime() then jumps across the screen. The first game frame after loading probably also carries the cost of the last loading step and main(). The fps log is skewed the same way. The first frame after a resume, and the first frame after loading, should report 0 just as the very first frame does.

Today onDrawFrame takes SystemClock.uptimeMillis() and sets d_lastTime to the gap since d_frameTime. The only exception is when d_frameTime is still 0, which happens only on the very first frame. The static lastTime() hands that value to game code, and the game multiplies it into movement. Npc_boss5 does x += 0.08*MainGame.lastTime(), and Npc_4, Npc_boss2 and npcBullet_yuan2 work the same way. So the whole game assumes lastTime() is the length of one ordinary frame.

That assumption fails after a pause. onPause calls d_view.onPause(), which stops the GL thread, and d_frameTime keeps the time of the last frame drawn before the pause. When onResume runs and the GL thread draws again, now - d_frameTime is the whole time spent in the background. Take a last frame at uptime 10,000, a resume a minute later, and the next frame at 70,016. The present lines give d_lastTime = 60,016, and Npc_boss5 moves 4,801 pixels in one step, in an 800-wide buffer. uptimeMillis does not count deep sleep, but it does count all the time another app was in front, so this is the ordinary case.

The end of loading has a smaller form of the same problem. The frame that runs Main.onLoading(11) also runs main() and then returns. The next frame, the first one that calls upDate, measures from the start of that loading frame. That gap probably holds the last load step and all of main(), so the first game update gets a large step too.

The fps counter shares the cause. d_fpsTime starts at 0, so on the first game frame now - 0 >= 1000 holds and it logs "fps 1". After a resume the first frame also logs right away, with a count that covers a second mostly spent paused.

The clean fix is to say when the clock must restart, and not to guess from d_frameTime == 0. I want a flag that means "the next frame starts fresh". It starts true, so the very first frame still gets 0 as it does now. onResume sets it, and so does the loading branch right after main(). In onDrawFrame, if the flag is set, I clear it, set d_lastTime to 0, and restart the fps count by setting d_fps to 0 and d_fpsTime to now. Otherwise I compute the gap as before. d_frameTime = now still runs on every frame, so the frame after a restart measures from the restart frame as usual.

The code itself suggests some other ways, and I reject them. One is to write d_frameTime = 0 from onResume. That would work for pauses, but it writes a GL-thread field from the UI thread. It also reuses 0 as a signal, and it does nothing for the loading case unless I write 0 there too, which hides the meaning. A second is to clamp d_lastTime to some maximum. That picks an arbitrary number and still gives a wrong non-zero step after a pause. It would also change normal slow frames, which callers rely on today. A third is to reset in onPause. But the GL thread may still draw one more frame before d_view.onPause() takes effect, and that frame would consume the reset. Setting the flag in onResume, before d_view.onResume(), means the GL thread is still paused when the flag is set. The first frame it draws afterwards sees it.

Threads matter here because onResume runs on the UI thread and onDrawFrame on the GL thread. I make the flag volatile so the write in onResume is seen by the GL thread without any extra lock. The loading branch sets the flag on the GL thread itself, so there is no race there. If a pause and resume happen during loading, the flag is simply set once more. The loading frames never read lastTime() for game updates, and the flag is set again after main() anyway. onResume also runs on the first start, where it sets a flag that is already true, which does no harm.

With the new lines, the resume example goes as follows. The frame at 70,016 sees the flag and gets d_lastTime = 0 and d_frameTime = 70,016. The frame at 70,032 gets 16. For the fps counter on the first game frame, d_fps is reset to 0 and d_fpsTime to now, then the display code counts it to 1. Nothing is logged until a second later, and that log counts the frames of that second.

Nothing else in the frame changes. t3.timerMgr.listTime still gets now on every frame, the input is still copied and handled in arrival order, and upDate and paint follow as before. lastTime() keeps its signature and meaning, a frame's duration in ms. It only stops counting time when the game is not running. The javadoc on d_lastTime, which now says 0 only on the first frame, and the comment in onDrawFrame, which says the same, both become wrong and need rewriting to name the three cases.

A test should pin down that the first frame, the first frame after main(), and the first frame after onResume each leave lastTime() at 0. The frame after each of those should report the real gap. That needs a way to drive onDrawFrame with chosen uptimes, which probably means a small seam or a Robolectric clock. The test should also check that a long real frame that is not after a resume is still reported in full, so the fix is not taken for a clamp.

@@ -32,7 +32,8 @@
 	public static MainGame d_activity;
 	public static int d_bufWidth, d_bufHeight;
 	/**
-	 * 0 on the first frame.
+	 * 0 on the first frame, on the first frame after loading and on the first frame after a
+	 * resume.
 	 */
 	static int d_lastTime;
 	static int d_background = 0xff000000;
@@ -44,6 +45,11 @@
 	 */
 	int d_loadStep;
 	long d_frameTime;
+	/**
+	 * Set when the clock must restart, so the next frame doesn't count the time before it. Set
+	 * on the UI thread by onResume, read and cleared on the GL thread.
+	 */
+	volatile boolean d_restartClock = true;
 	boolean d_showFps;
 	int d_fps;
 	long d_fpsTime;
@@ -103,6 +109,9 @@
 		if (d_loadStep > 11) {
 			t3.sceneMgr.resume();
 		}
+		// The time spent paused isn't a frame: the first frame after the resume gets 0. Set while
+		// the GL thread is still paused, so its next frame sees it.
+		d_restartClock = true;
 		d_view.onResume();
 	}
 
@@ -158,8 +167,17 @@
 
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
-		// The first frame gets 0, so the time before the first frame isn't counted.
-		d_lastTime = d_frameTime == 0 ? 0 : (int) (now - d_frameTime);
+		if (d_restartClock) {
+			// The first frame, the first frame after loading and the first frame after a resume
+			// get 0, so the time before them, spent loading or paused, isn't counted. The fps
+			// count restarts with them.
+			d_restartClock = false;
+			d_lastTime = 0;
+			d_fps = 0;
+			d_fpsTime = now;
+		} else {
+			d_lastTime = (int) (now - d_frameTime);
+		}
 		d_frameTime = now;
 		t3.timerMgr.listTime = now;
 		GLRender.getSingleton().clear(d_background);
@@ -168,6 +186,9 @@
 			Main.onLoading(d_loadStep++);
 			if (d_loadStep > 11) {
 				main();
+				// The last step and main() can take long; the first frame of the game doesn't
+				// count them.
+				d_restartClock = true;
 			}
 			return;
 		}
